The music reply dispatcher assumes every frame is as long as its command implies. A truncated 0xAC01, 0xAC03 or 0xABAB reply, or a frame too short to hold its command, throws ArrayIndexOutOfBoundsException in the dispatch path. A truncated final 0xABAB reply is worse: the exception fires before the waiters are released, so a completed send looks like a timeout. The control/volume decoding also exists twice, once for single frames and once for combined 0xACAC entries, and the two copies can drift apart. Short frames should be dropped cleanly, and a completed send must always release its waiters.

Today handlePacket reads the command from bytes 2 and 3 without looking at the array length, and the 0xAC03, 0xAC01 and 0xABAB cases then index further bytes directly. The 0xAC03 case reads byte 5. The 0xAC01 case reads byte 4 as a count, then byte 5 and, for a count of 2, byte 6. The 0xABAB case reads byte 4, and if that is 0xFD it reads byte 5 for a log line. None of these reads is checked against response.length, so a frame that ends early throws out of handlePacket. The packet dispatcher passes whatever value it receives straight into handlePacket, so the exception probably surfaces on the BLE callback path.

The 0xABAB case is the one that really hurts. The log line that formats byte 5 comes before statusCode is set and before CountDownLatchUtil releases sendWaitList. If the final reply is only five bytes long, the CRC read throws and the signal never happens. The sender blocked in myWait on sendWaitList then runs out its wait, and since it reset statusCode to 408 before sending, it reports 408 even though the device acknowledged. The CRC is only ever logged, so there is no reason for it to gate the release.

The second weakness is duplication. The single 0xAC01 path and the 0xAC01 entry inside a combined 0xACAC frame decode the same thing: a count (byte 4 in one case, the entry length in the other) followed by control and optionally volume. The two copies are written out separately with slightly different variable names. Anyone who adjusts one, for example to read a third field, has to remember the other. The 0xAC03 notification is built in two places in the same way, and the three acknowledgements each repeat the same two lines that set statusCode to 100000 and signal a list.

My plan is to restructure the dispatch around a few private helpers. hasBytes answers whether an array is at least a given length, treats null as empty, and logs through LogUtils.i, which the file already uses with a single string, when it refuses. notifyDeviceControl takes an array, an offset and a count and builds and sends the 9475 notification. notifyAppStatus sends the 9473 notification for a status value. signalWaiters sets statusCode to 100000 and then signals a given list, in the same order as today. handleCombinedFrame takes over the 0xACAC loop so that the switch in handlePacket reads as a plain table of commands.

I prefer shared helpers with explicit length checks over wrapping the whole switch in a try/catch for the index exception. A catch would still lose the 0xABAB signal, because the throw happens before it, and it would hide real bugs in UteListenerManager listeners that happen to throw the same exception type. Checking the exact bytes each command needs keeps the decision local and visible. It also lets the 0xABAB path tell the difference between a byte it must have (byte 4) and one it only logs (byte 5).

The length rules follow directly from the reads. handlePacket needs at least 4 bytes to form the command; shorter frames are logged and ignored. 0xAC03 needs 6 bytes, because the status sits at index 5. 0xAC01 needs 5 bytes to read the count. Then, inside notifyDeviceControl, a count of 1 or 2 needs offset plus count bytes, and a count of 1 or 2 that overruns the array drops the notification entirely rather than sending a half-filled bean. Other counts still notify a default MusicDeviceControl without reading further, exactly as now. 0xABAB needs 5 bytes to see the 0xFD marker. When the marker is present, the CRC is formatted only if byte 5 exists and is written as "none" otherwise, and the waiters are released in both cases.

For the combined frame, the entry's length plays the role of the count and the offset is 0. Calling notifyDeviceControl(info.getPacketData(), 0, info.getLength()) reproduces the old branches: length 1 gives control from packetData[0], length 2 adds volume from packetData[1], and other lengths give a default bean. The difference is that an entry whose packetData is shorter than its declared length, or null, is now dropped instead of throwing halfway through the loop. A throw there would also have swallowed every later entry in the same frame. analysisDeviceData probably builds packetData to the declared length already, but that still has to be checked. The guard costs nothing if it does.

Within the loop I fetch the DevicePacketDataInfo once per entry instead of calling get(t) four times. I read only the getters each flag needs. Entries with other flags are still skipped, and notifications still fire in entry order, so one frame can still produce several callbacks in sequence.

Take a first example, the bytes 00 00 AC 01 02 05. Today the command is 0xAC01 and the count is 2. Control is read as 5, then response[6] throws, so no notification is sent and the exception escapes handlePacket. Under the new code hasBytes(response, 5, ...) passes, notifyDeviceControl is called with offset 5 and count 2, and the check for 7 bytes fails. One log line appears and nothing is notified. With one more byte, 00 00 AC 01 02 05 30, both versions notify 9475 with control 5 and volume 48.

A second example is the final send acknowledgement 00 00 AB AB FD, five bytes long. Today byte 4 equals 0xFD, the log line reads response[5] and throws, statusCode stays at 408 and sendWaitList is never signalled. Under the new code the frame passes the 5-byte check and the marker matches. The log reads "SendCallData 完成 bleCrc =none", statusCode becomes 100000 and sendWaitList is signalled, so the sender returns 100000 immediately. A six-byte reply ending in, say, 0x12 logs "bleCrc =18" exactly as today.

There are a few edge cases. A null response used to throw a NullPointerException at the command read. Since hasBytes treats null as length zero, it is now logged and ignored like any other too-short frame. A 0xAC03 frame of exactly 5 bytes used to throw and is now dropped. 0xAB06 and 0xAB07 read nothing beyond byte 3, so the top-level 4-byte check is all they need, and their behaviour is unchanged apart from moving into signalWaiters. The combined-frame parser still receives the whole response with the same 4, 2, 1 arguments. I do not add a length rule for it, because its layout is defined by ByteDataUtil and not by this class.

The fields statusCode, sendWaitList, pendingList, volumeWaitList, handler and instance keep their names and visibility. BleConnectionImpl resets handler.statusCode to 408, waits on handler.sendWaitList and returns handler.statusCode, and all of that keeps working. getInstance and the constructor are untouched, as is the public signature of handlePacket. The notification ids 9473 and 9475 and the value 100000 do not change. The class comment at the top gets one more sentence saying that short frames are dropped and that a short final 0xABAB reply still releases sendWaitList. The inline comments in the 0xAC03, 0xAC01 and 0xABAB cases are adjusted so that they describe the checks.

A test should feed handlePacket the truncated 0xAC01 frame above and assert that no exception escapes and no 9475 notification arrives. It should feed the full seven-byte frame and assert control 5 and volume 48. It should feed the five-byte 0xABAB FD reply and assert that statusCode is 100000 and that a waiter on sendWaitList is released. It should check that an 0xABAB reply with another byte 4 value leaves statusCode alone. Frames shorter than four bytes should return quietly. A combined 0xACAC frame holding an 0xAC01 entry and an 0xAC03 entry should still yield two notifications in order, identical to today's.

@@ -3,7 +3,9 @@
  * bytes 2 and 3. Two commands report playback status or device control as notifications. A
  * combined 0xACAC frame carries several such entries. Three acknowledgements set statusCode and
  * release the waiters on pendingList, volumeWaitList or sendWaitList. The constructor starts a
- * HandlerThread that backs DeviceBusyHandler.
+ * HandlerThread that backs DeviceBusyHandler. Frames too short for the bytes a command reads are
+ * logged and dropped instead of throwing; a final 0xABAB reply without its CRC byte still
+ * releases sendWaitList.
  */
 package app.ble.dispatch;
 
@@ -59,104 +61,124 @@
      * 处理设备响应数据包
      */
     public final void handlePacket(byte[] response) {
-        int responseErrorCode;
+        // The command sits in bytes 2 and 3; a shorter frame cannot be dispatched.
+        if (!hasBytes(response, 4, "packet")) {
+            return;
+        }
         int command = ((response[2] << 8) & 0xff00) | (response[3] & 0xff);
 
         switch (command) {
             case 0xAC03:
                 // Here the status comes from byte 5, not byte 4, and is forwarded without
-                // checking.
-                responseErrorCode = response[5] & 0xff;
-
-                MusicAppStatus musicAppStatus = new MusicAppStatus();
-                musicAppStatus.setStatus(responseErrorCode);
-                UteListenerManager.getInstance().onNotify(new Notify(9473, musicAppStatus));
+                // checking its value. A frame that ends before byte 5 is dropped.
+                if (hasBytes(response, 6, "AC03")) {
+                    notifyAppStatus(response[5] & 0xff);
+                }
 
                 return;
             case 0xAC01:
-                responseErrorCode = response[4] & 0xff;
-
-                MusicDeviceControl musicDeviceControl = new MusicDeviceControl();
-                // Byte 4 counts the values that follow. A value of 1 gives control from byte 5,
-                // and 2 adds volume from byte 6. Other counts notify a default bean.
-                if (responseErrorCode == 0x01) {
-                    int control = response[5] & 0xff;
-                    musicDeviceControl.setControl(control);
-
-                } else if (responseErrorCode == 0x02) {
-                    int control = response[5] & 0xff;
-                    musicDeviceControl.setControl(control);
-
-                    int volume = response[6] & 0xff;
-                    musicDeviceControl.setVolume(volume);
+                // Byte 4 counts the values that follow, which start at byte 5. A frame that
+                // ends before byte 4 is dropped.
+                if (hasBytes(response, 5, "AC01")) {
+                    notifyDeviceControl(response, 5, response[4] & 0xff);
                 }
-                UteListenerManager.getInstance().onNotify(new Notify(9475, musicDeviceControl));
 
                 return;
             case 0xACAC:
-                // The combined frame is split into entries whose flag is an embedded command. Each
-                // 0xAC01 or 0xAC03 entry fires its own notification, so one frame can produce
-                // several callbacks in order. Entries with other flags are skipped.
-                ArrayList packetDataInfoList = ByteDataUtil.getInstance().analysisDeviceData(4, 2, 1, response);
-                for (int t = 0; t < packetDataInfoList.size(); t++) {
-                    int flag = ((DevicePacketDataInfo) packetDataInfoList.get(t)).getFlag();
-                    int length = ((DevicePacketDataInfo) packetDataInfoList.get(t)).getLength();
-                    byte[] packetData = ((DevicePacketDataInfo) packetDataInfoList.get(t)).getPacketData();
-                    int packetValue = ((DevicePacketDataInfo) packetDataInfoList.get(t)).getPacketValue();
-
-                    switch (flag) {
-                        case 0xAC01: {
-                            MusicDeviceControl packetControl = new MusicDeviceControl();
-                            // The entry length plays the role byte 4 plays above. One byte holds
-                            // control; two bytes hold control and then volume.
-                            if (length == 1) {
-                                int control = packetData[0] & 0xff;
-                                packetControl.setControl(control);
-
-                            } else if (length == 2) {
-                                int control = packetData[0] & 0xff;
-                                packetControl.setControl(control);
-
-                                int volume = packetData[1] & 0xff;
-                                packetControl.setVolume(volume);
-                            }
-                            UteListenerManager.getInstance().onNotify(new Notify(9475, packetControl));
-
-                            break;
-                        }
-                        case 0xAC03: {
-                            MusicAppStatus packetAppStatus = new MusicAppStatus();
-                            // Unlike the single-command path, the status here is the entry's
-                            // decoded value rather than a raw byte.
-                            packetAppStatus.setStatus(packetValue);
-                            UteListenerManager.getInstance().onNotify(new Notify(9473, packetAppStatus));
-
-                            break;
-                        }
-                    }
-                }
+                handleCombinedFrame(response);
                 return;
             case 0xAB06:
-                statusCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(pendingList);
+                signalWaiters(pendingList);
 
                 return;
             case 0xAB07:
-                statusCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(volumeWaitList);
+                signalWaiters(volumeWaitList);
 
                 return;
             case 0xABAB:
-                responseErrorCode = response[4] & 0xff;
-
-                // Only the final 0xFD reply wakes sendWaitList. Other byte 4 values leave its
-                // waiters blocked.
-                if (responseErrorCode == 0xFD) {
-                    LogUtils.i("SendCallData 完成 bleCrc =" + (response[5] & 0xff));
-                    statusCode = 100000;
-                    CountDownLatchUtil.getInstance().mySignal(sendWaitList);
+                // Only the final 0xFD reply wakes sendWaitList. Other byte 4 values, or a frame
+                // that ends before byte 4, leave its waiters blocked.
+                if (hasBytes(response, 5, "ABAB") && (response[4] & 0xff) == 0xFD) {
+                    // The CRC in byte 5 is only logged, so a reply that ends before it still
+                    // releases the waiters.
+                    String bleCrc = response.length > 5 ? String.valueOf(response[5] & 0xff) : "none";
+                    LogUtils.i("SendCallData 完成 bleCrc =" + bleCrc);
+                    signalWaiters(sendWaitList);
                 }
 
         }
     }
+
+    /**
+     * 解析 0xACAC 组合帧
+     */
+    private void handleCombinedFrame(byte[] response) {
+        // The combined frame is split into entries whose flag is an embedded command. Each
+        // 0xAC01 or 0xAC03 entry fires its own notification, so one frame can produce
+        // several callbacks in order. Entries with other flags are skipped.
+        ArrayList packetDataInfoList = ByteDataUtil.getInstance().analysisDeviceData(4, 2, 1, response);
+        for (int t = 0; t < packetDataInfoList.size(); t++) {
+            DevicePacketDataInfo info = (DevicePacketDataInfo) packetDataInfoList.get(t);
+
+            switch (info.getFlag()) {
+                case 0xAC01:
+                    // The entry length plays the role byte 4 plays in a single 0xAC01 frame.
+                    notifyDeviceControl(info.getPacketData(), 0, info.getLength());
+                    break;
+                case 0xAC03:
+                    // Unlike the single-command path, the status here is the entry's
+                    // decoded value rather than a raw byte.
+                    notifyAppStatus(info.getPacketValue());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 发送设备控制通知
+     */
+    private static void notifyDeviceControl(byte[] data, int offset, int count) {
+        MusicDeviceControl musicDeviceControl = new MusicDeviceControl();
+        // A count of 1 gives control at offset, and 2 adds volume at offset + 1. Other counts
+        // notify a default bean. Values that run past the end of data drop the notification.
+        if (count == 0x01 || count == 0x02) {
+            if (!hasBytes(data, offset + count, "AC01")) {
+                return;
+            }
+            musicDeviceControl.setControl(data[offset] & 0xff);
+            if (count == 0x02) {
+                musicDeviceControl.setVolume(data[offset + 1] & 0xff);
+            }
+        }
+        UteListenerManager.getInstance().onNotify(new Notify(9475, musicDeviceControl));
+    }
+
+    /**
+     * 发送音乐 App 状态通知
+     */
+    private static void notifyAppStatus(int status) {
+        MusicAppStatus musicAppStatus = new MusicAppStatus();
+        musicAppStatus.setStatus(status);
+        UteListenerManager.getInstance().onNotify(new Notify(9473, musicAppStatus));
+    }
+
+    /**
+     * 标记成功并唤醒等待者
+     */
+    private void signalWaiters(ArrayList waitList) {
+        statusCode = 100000;
+        CountDownLatchUtil.getInstance().mySignal(waitList);
+    }
+
+    /**
+     * 数据长度不足时记录并返回 false
+     */
+    private static boolean hasBytes(byte[] data, int minLength, String what) {
+        int length = data == null ? 0 : data.length;
+        if (length < minLength) {
+            LogUtils.i("MusicCommandHandler drop " + what + ", length=" + length + ", need=" + minLength);
+            return false;
+        }
+        return true;
+    }
 }
